The home screen forgets which effect group the user was browsing. Every catalogue notification rebuilds the tabs, and the user is put back on the first group. That includes the refresh asked for on each resume. The group is also lost when the activity is recreated. After returning from the preview, the old tab index is reselected. If the catalogue has since shrunk, that index may point at no tab, and onResume crashes. The screen should keep the user on the same group, matched by group rather than by position. That should hold across refreshes, reordered catalogues, returning from the preview and recreation.

Today the selection state lives in two ints. `selectedTabPosition` is written by the tab listener in `onCreate`. `resumeTabIndex` is copied from it in `realItemClick32` and `realItemClick33`. Nothing else remembers what the user was looking at. `initData` starts by calling `tabLayout.removeAllTabs()` and builds fresh tab beans. It hands them to the tab consumer and then sets a new adapter on the pager. It never selects anything afterwards.

This is where the selection gets lost. The tab consumer probably adds tabs through the tab layout. Adding the first tab to an empty layout selects it, which fires the listener and overwrites `selectedTabPosition` with 0. `setAdapter` also puts the pager back on its first page. So each notification that reaches `update` lands the user on the first group.

That happens often. `onResume` always calls `libDataTimeRefresh.getData(this, 600L, true)`, and `update` posts the rebuild to the tab layout's queue. Any refresh that does notify therefore undoes the tab choice the user made, or the one `onResume` has just restored.

The restore in `onResume` has its own defect. It calls `this.tabLayout.getTabAt(this.resumeTabIndex)` and then `tab.select()` with no check. `getTabAt` returns null for an index past the end. Take a catalogue of ["Hot", "New", "Love"] where the user opens an item in "Love", index 2. While the preview is open, the catalogue is rebuilt with only ["Hot", "New"]. On return, `getTabAt(2)` is null and `tab.select()` throws a NullPointerException.

Even without a crash, an index is the wrong key. Suppose the catalogue comes back reordered as ["Love", "Hot", "New"]. Restoring index 2 puts the user on "New", not on the group they left. Recreation is also uncovered: nothing is written to the saved state, so after a rotation the tabs come back on the first group.

I will track the group by name. `initData` already walks every group and reads `resGroup.getName()` for the tab title. I will keep those names in a list in tab order, so tab i and name i always match. The name of the selected group is then the name at `selectedTabPosition`, or null when the position is -1 or out of range. I am not adding a second listener that stores the name on each selection. Deriving the name from the position keeps the existing tab listener untouched and the two values consistent.

In `initData`, the important point is ordering. The group to keep has to be captured before `removeAllTabs`, because adding the first new tab overwrites the position. A pending name from saved state or from an early resume takes precedence over the one on screen. After the names are cleared I reset `selectedTabPosition` to -1. An empty catalogue then reports no selection instead of a stale index, and I correct the field's comment to say so.

The names must be filled in the loop, before `tabBeans.forEach`. That way the selection fired by the first added tab already finds a name behind position 0.

After the adapter is set, one helper looks the kept name up and selects it. For an unknown name, or an index outside the tab count, it does nothing, which leaves the first tab selected as before. When the pager has an adapter with enough pages, the helper first moves the pager with `setCurrentItem(index, false)`. The page-change listener then moves the indicator without a scroll animation. The helper calls `tab.select()` only if the tab is not already selected, so with a null pager the tabs still follow. With duplicate group names, `indexOf` picks the first, which is the best a name key can do.

`onResume` will use the same lookup by name through the same bounds-checked helper, so the null-tab crash cannot happen any more. If no catalogue has been shown yet, the group names are empty and there is nothing to select. In that case I store the name as pending so the first rebuild picks it up.

The ordering also works in the refresh case. The restore in `onResume` runs first, and the posted rebuild runs later. That rebuild then keeps whatever group is selected, so the restored group survives. The item handlers will record `resumeGroupName` next to `resumeTabIndex`. I keep writing the index because it is a public field that other code may read, but the restore no longer depends on it. Its comment changes to say that.

For recreation, the activity will save the selected group name under its own bundle key in `onSaveInstanceState`. If no tab is selected yet, it saves the pending name instead, so a second quick recreation still carries it. `onCreate` reads the key into the pending name before the observer is added, so the first rebuild finds it. I declare the override public, because widening the access works whatever the base class declares. The pager may probably restore its own page index from saved state as well. The name-based selection runs after `setAdapter`, so it wins and also copes with reordering. The key lives only in the instance state bundle, so nothing stored or server-side is touched.

With ["Hot", "New", "Love"] and the user on "Love", a refresh today leaves them on "Hot". With the new lines the kept name is "Love", found at index 2, and reselected. If the refresh delivers ["Love", "Hot", "New"], today the user is on "Love" at index 0. With the new lines, index 0 is selected because "Love" now sits there. In the shrink case, the lookup of "Love" in ["Hot", "New"] gives -1. Nothing is selected, "Hot" stays, and there is no exception.

Tests should pin several cases down. A rebuild must keep the selected group. A reordered catalogue must follow the group, not the index. A resume after a stop, with the opened group gone, must not throw. A recreated activity given a bundle with the key must select that group on its first rebuild. And an empty catalogue must leave `selectedTabPosition` at -1. The back-press behaviour in `onKeyDown`, the network error panel and the static accessors stay as they are, so existing callers such as the network utility and the dispatcher are unaffected. I also mend the class header and the method comments that spoke of tabs being restored by index.

@@ -6,7 +6,8 @@
  * error panel appears when the catalogue is missing or has fewer than two groups. Item taps go
  * from the page adapter through itemClicked to the permission dispatcher, which calls
  * realItemClick32 or realItemClick33 once the needed permissions are held. Those methods record
- * the current tab so onResume can reselect it after the preview screen closes.
+ * the current group so onResume can reselect it after the preview screen closes. The group on
+ * screen is kept by name across catalogue rebuilds and activity recreation.
  */
 package com.syneno.photo.effects;
 
@@ -85,15 +86,40 @@
      */
     public EffctLibDataTimeRefresh libDataTimeRefresh = new EffctLibDataTimeRefresh();
     /**
-     * Index of the tab currently selected, kept current by the tab listener in onCreate; stays -1
-     * until the first selection.
+     * Index of the tab currently selected, kept current by the tab listener in onCreate; it is -1
+     * until the first selection and again each time the tabs are rebuilt, until a new tab is
+     * selected.
      */
     public int selectedTabPosition = -1;
     /**
-     * Tab to restore after returning from the preview screen, copied from selectedTabPosition when
-     * an item is opened; -1 means nothing to restore.
+     * Tab index that was selected when an item was opened, copied from selectedTabPosition; -1
+     * means no item was opened. The restore in onResume goes by resumeGroupName instead, since an
+     * index can point at another group or at no tab after the catalogue changes.
      */
     public int resumeTabIndex = -1;
+
+    /**
+     * Name of the group that was on screen when an item was opened; onResume selects it again
+     * after a stop. null means nothing to restore.
+     */
+    public String resumeGroupName = null;
+
+    /**
+     * Group names behind the current tabs, in tab order, so name i belongs to tab i; empty until
+     * the first catalogue is shown.
+     */
+    private final ArrayList<String> currentGroupNames = new ArrayList<>();
+
+    /**
+     * Group to select at the next rebuild of the tabs, taken from saved state or from a resume
+     * that ran before any catalogue was shown; null keeps the group already on screen.
+     */
+    private String pendingGroupName = null;
+
+    /**
+     * Saved-state key for the name of the selected group.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
 
     /**
      * Set in onStop and cleared in onResume, so the tab restore runs only when the activity comes
@@ -114,8 +140,15 @@
      */
     private void initData(ArtCutEffect effect) {
         hideProgress();
+        // The group on screen is captured before the tabs go, because adding the first new tab
+        // selects it and overwrites selectedTabPosition. A pending name from saved state or from
+        // an early resume wins over it.
+        String keepGroupName = pendingGroupName != null ? pendingGroupName : getSelectedGroupName();
+        pendingGroupName = null;
         // A catalogue notification brings the full set of groups, so the old tabs go first.
         tabLayout.removeAllTabs();
+        currentGroupNames.clear();
+        selectedTabPosition = -1;
         ArrayList<TabBean> tabBeans = new ArrayList<>();
         ArrayList<PagerBean<ArtCutEffectRes>> pagerBeans = new ArrayList<>();
 
@@ -126,6 +159,9 @@
             ArtCutEffectResGroup resGroup = effect.getGroup(i);
             TabBean tabBean = new TabBean();
             tabBean.setTitle(resGroup.getName());
+            // Filled before the tabs are added, so the selection fired by the first tab already
+            // has a name behind it.
+            currentGroupNames.add(resGroup.getName());
             tabBeans.add(tabBean);
         }
 
@@ -148,6 +184,11 @@
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+
+        // Returns to the group that was on screen when it is still in the catalogue. Matching by
+        // name lands on the same group even if the groups were reordered; when the group is gone,
+        // the first tab stays selected.
+        selectGroupAt(findGroupIndex(keepGroupName));
 
     }
 
@@ -241,6 +282,11 @@
 
         SGGLView.sdkLicense = "YOUR_SGGL_SDK_LICENSE";
         SGRenderer.sdkLicense = "YOUR_SGGL_SDK_LICENSE";
+        // After recreation the tabs are rebuilt from the catalogue, so the group that was open is
+        // carried by name and selected again by the first rebuild.
+        if (savedInstanceState != null) {
+            pendingGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
         ArtCutoutEffectLibData.getInstance().addObserver(this);
         libDataTimeRefresh.getData(this, -1, true);
         // The native ad is preloaded only when the subscription state is known to be false. A null
@@ -278,6 +324,45 @@
      */
     public static void showProgressFor(ArtHomeActivity activity) {
         activity.showProgress();
+    }
+
+    /**
+     * Returns the name of the group behind the selected tab, or null when no tab is selected or
+     * the position lies outside the current groups.
+     */
+    private String getSelectedGroupName() {
+        if (selectedTabPosition < 0 || selectedTabPosition >= currentGroupNames.size()) {
+            return null;
+        }
+        return currentGroupNames.get(selectedTabPosition);
+    }
+
+    /**
+     * Finds the tab index of a group by name; -1 when the name is null or no current group has
+     * it. With duplicate names, the first match wins.
+     */
+    private int findGroupIndex(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        return currentGroupNames.indexOf(groupName);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and selects the tab. An index outside the
+     * current tabs does nothing, so a catalogue that shrank cannot break the restore.
+     */
+    private void selectGroupAt(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -404,6 +489,22 @@
     }
 
     /**
+     * Keeps the selected group by name, or the one still waiting for the first rebuild, so onCreate
+     * can select it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String groupName = getSelectedGroupName();
+        if (groupName == null) {
+            groupName = pendingGroupName;
+        }
+        if (groupName != null) {
+            outState.putString(STATE_SELECTED_GROUP, groupName);
+        }
+    }
+
+    /**
      * Unregisters from the singleton so it no longer calls back into this destroyed activity.
      */
     @Override
@@ -445,8 +546,9 @@
     }
 
     /**
-     * Asks for a refresh on every resume. Only after a stop does it reselect the tab the user was
-     * on when they opened an item.
+     * Asks for a refresh on every resume. Only after a stop does it reselect the group the user was
+     * on when they opened an item, found by name; a group that is no longer in the catalogue is
+     * skipped.
      */
     @Override
     public final void onResume() {
@@ -454,9 +556,13 @@
         libDataTimeRefresh.getData(this, 600L, true);
         if (this.wasStopped) {
             this.wasStopped = false;
-            if (this.resumeTabIndex != -1) {
-                TabLayout.Tab tab = this.tabLayout.getTabAt(this.resumeTabIndex);
-                tab.select();
+            if (this.resumeGroupName != null) {
+                if (currentGroupNames.isEmpty()) {
+                    // No catalogue shown yet; the first rebuild selects the group instead.
+                    this.pendingGroupName = this.resumeGroupName;
+                } else {
+                    selectGroupAt(findGroupIndex(this.resumeGroupName));
+                }
             }
 
         }
@@ -473,12 +579,14 @@
 
     /**
      * Reached only once the dispatcher has confirmed the storage permissions. It saves the current
-     * tab for onResume before opening the preview; a null resource does nothing.
+     * tab and its group name for onResume before opening the preview; a null resource does
+     * nothing.
      */
     @NeedsPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void realItemClick32(String tabName, ArtCutEffectRes cutEffectRes) {
         if (cutEffectRes != null) {
             this.resumeTabIndex = this.selectedTabPosition;
+            this.resumeGroupName = getSelectedGroupName();
             goItemClickActivity(cutEffectRes);
         }
     }
@@ -490,6 +598,7 @@
     public void realItemClick33(String tabName, ArtCutEffectRes cutEffectRes) {
         if (cutEffectRes != null) {
             this.resumeTabIndex = this.selectedTabPosition;
+            this.resumeGroupName = getSelectedGroupName();
             goItemClickActivity(cutEffectRes);
         }
     }
